When a credit card refund is started from the exchange screen, the card form can open without the net total. This happens on one path when no stored transaction row is found, and on both paths when the stored row lookup fails. The form should always receive the net total on a refund, with an empty reference if none can be read reliably, so the cashier never works from a form with no amount.

For a refund, both places look up the stored rows for the parent's transaction number, keep the last non-blank lData[11] in PNFRef, and hand the net total and that reference to the card form through _setData. The trouble is that _setData sits inside the lookup. In the first place it runs only when at least one row comes back, and there is no alternative for an empty list. The second place does have an else that passes an empty reference. In both, an exception during the lookup jumps to the catch, which only reports it, so _setData is skipped there too.

The amount does not depend on the lookup at all: it comes from jTextFieldNetTotal. Only the reference does. So I want the try block to do nothing but work out PNFRef, with a single _setData call after it in each place. Copying the else into the first place would cure the empty list but leave the exception case broken in both. Pulling the whole lookup into a shared method is tempting, but the two catches report differently, and merging them is a bigger change than this fault needs.

Take a net total of "-42.50" and no stored rows. In the first place _setData is not called today, so the form gets neither value; afterwards it gets "-42.50" and "". Now take two rows, the first with reference "A100" and the second with fewer than twelve elements. Reading lData[11] on the second row throws, and today neither place calls _setData. Once the call stands after the catch, PNFRef would still hold "A100", although the scan never reached the end and the rule is that the last non-blank value wins. I therefore clear PNFRef in the catch, so the form gets "-42.50" and "" instead of a reference that may be outdated.

One side effect is worth knowing. If _setData itself throws on a refund, the inner catch swallows it today. With the call after that catch, the exception travels outward, just as it already does for the non-refund call in the neighbouring else, which has no inner try around it. I think that is right, since a form that failed to take its amount should not be treated as ready. A successful lookup passes the same two values as before, and an empty list in the second place still yields the net total and "". The reporting in each catch stays as it is. The exchange screen obtains this listener through getCreditCardTransaction and calls setParent on it; neither is affected.

Two comments describe the old difference between the places and have to be reworded. A test should cover both places with a refund and pin the arguments of _setData for an empty list, a lookup that throws, a scan that fails after a reference was found, and a normal list where the last non-blank reference wins. It should also check that _setData is called exactly once each time.

@@ -150,9 +150,9 @@
 										if (getParent().isRefundEnabled()) {
 											// For refunds, every stored Authorize.Net row for the
 											// parent's transaction number is scanned, and the last
-											// non-blank reference wins. On this branch _setData is
-											// called only if at least one row comes back. Any
-											// exception is logged and the form opens without it.
+											// non-blank reference wins. With no row, or when the
+											// lookup fails, the reference is empty. The net total
+											// is set in every case.
 											String PNFRef = "";
 											try {
 												AuthorizeDotNetTransactionsTableHandler ADNT = null;
@@ -171,14 +171,15 @@
 															PNFRef = lData[11];
 														}
 													}
-
-													jFrameCreditCardSale._setData(getParent().jTextFieldNetTotal.getText(),
-															PNFRef);
-
 												}
 											} catch (Exception e) {
 												_logger.error("Exception while setting the data for credit card sale...", e);
-											}
+												// An unfinished scan may hold an outdated
+												// reference, so none is passed on.
+												PNFRef = "";
+											}
+											jFrameCreditCardSale._setData(getParent().jTextFieldNetTotal.getText(),
+													PNFRef);
 
 										} else {
 											jFrameCreditCardSale._setData(getParent().jTextFieldNetTotal.getText(), "");
@@ -245,9 +246,9 @@
 												ArrayList txlist = ADNT
 														.fetchDataPerTransactionNumber(getParent().txNumber);
 
-												// Unlike the branch above, an empty result here
-												// still sets the net total with an empty reference,
-												// and fetch exceptions go only to standard error.
+												// As in the branch above, the net total is set even
+												// when no reference is found, but fetch exceptions
+												// go only to standard error here.
 												if (txlist != null && txlist.size() > 0) {
 													String[] lData = null;
 													for (int lCtr = 0; lCtr < txlist.size(); lCtr++) {
@@ -259,17 +260,15 @@
 															PNFRef = lData[11];
 														}
 													}
-
-													jFrameCreditCardSale._setData(getParent().jTextFieldNetTotal.getText(),
-															PNFRef);
-
-												} else {
-													jFrameCreditCardSale._setData(getParent().jTextFieldNetTotal.getText(),
-															"");
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
-											}
+												// An unfinished scan may hold an outdated
+												// reference, so none is passed on.
+												PNFRef = "";
+											}
+											jFrameCreditCardSale._setData(getParent().jTextFieldNetTotal.getText(),
+													PNFRef);
 										} else {
 											jFrameCreditCardSale._setData(getParent().jTextFieldNetTotal.getText(), "");
 										}
